Notification preferences (notify, ring, group ring, vibrate, group vibrate, LED, detailed alert, night mode) can be changed one by one, but there is no way to put them back to their defaults. The only reset wipes the whole session: uid, name, cookie and credentials are cleared and the data file is deleted. Even that reset does not tell the notification helper, so the device keeps behaving as before. A settings screen needs a "restore notification defaults" action. It should reset only those switches, take effect immediately and survive a restart, without logging the user out.

Today the notification switches reach NotificationHelper in exactly one spot. At the end of the constructor, after load, eight calls push enableMsgNotify, enableMsgRing, enableGroupRing, enableMsgVibrate, enableGroupVibrate, enableLedTwinkle, enableMsgDetailed and enableNightMode into the helper. The only code that assigns those eight fields default values is clear. It also zeroes uid, blanks name, nulls the cookie and credentials, and deletes the file, and by design it never touches the helper. Through the config layer, callers can flip each switch and clear the whole object, but they cannot reset just the preferences.

I want one public, synchronized operation on this class that does three things. It restores the eight switches to their defaults, pushes them into NotificationHelper and saves. To keep the two uses from drifting apart, I pull the eight helper calls out of the constructor into a private method and call it from there. I do the same for the eight default assignments in clear, which move into a private method that clear calls. The new operation then chains the defaults method, the helper push and save(). The helper calls keep their present order, and clear still never calls the helper, so its documented behaviour and its comment stay true.

I considered building this on clear followed by save, or on logout. clear deletes the file and drops uid and name. logout deliberately keeps every notification switch, which is the opposite of what is wanted. Either route would also reset session state that has nothing to do with preferences. Resetting the eight fields directly is the smallest operation that matches the request.

The defaults come from clear, not from a fresh instance. The constructor comment notes that with no file every switch is false, while clear sets enableMsgRing, enableGroupRing, enableMsgVibrate, enableGroupVibrate, enableLedTwinkle and enableMsgDetailed to true and leaves enableMsgNotify and enableNightMode false. clear's values are the ones the code already treats as the reset state, and sharing the method guarantees both paths agree. enableSaveDataFlow, enableKeypadTone and the two media-call switches are not pushed to the helper and are not notification preferences, so the new operation leaves them alone. clear still sets the media-call and data-flow fields itself, as before.

Locking needs a little care. The public method is synchronized on the instance, like save, clear and logout, and save() is synchronized too. Java monitors are reentrant, so calling save from inside is fine, and a concurrent save can never serialize a half-reset set of switches. The private helpers are not synchronized. The constructor runs before the object is shared, and the other callers already hold the lock.

One edge case is a failed save. If UserDataCipher.encrypt returns null, save logs and leaves the old file, and an IOException is caught and logged. In both cases memory and the helper already hold the defaults while the file still has the old values, so a restart would bring the old preferences back. That matches how every other save caller in this class behaves, and I keep it rather than invent a new error path.

Take an example. A user is logged in with uid 12345, a cookie, enableMsgRing false, enableLedTwinkle false and enableNightMode true. Under the present lines, the only way to reach defaults is clear. That leaves uid 0, name empty and cookie null, deletes the file, and leaves the helper with ring off and night mute on. Under the new lines, the reset sets enableMsgRing and enableLedTwinkle to true and enableNightMode to false. It calls NotificationHelper.setRingEnabled(true), setPersistent(true) and setNightMuteEnabled(false), along with the other five setters. It then writes the file. uid 12345 and the cookie are untouched. A second example: if every switch already holds its default, the helper just receives the same values again and the file is rewritten with identical content.

A test should check several things after the reset. The eight fields should equal clear's values while uid, name, cookie and enableSaveDataFlow are unchanged. The helper should have received each of the eight values. A new instance built on the same context should load the reset values. clear should still leave the helper's earlier settings in place. The constructor should still push stored values after load exactly as before.

@@ -79,7 +79,20 @@
         this.appId = -1;
         this.context = context;
         load();
-        // These calls run after load so the helper receives stored values rather than defaults.
+        // This runs after load so the helper receives stored values rather than defaults.
+        applyNotificationSettings();
+    }
+
+    public final boolean hasCookie() {
+        // Null and an empty array both count as no cookie; new byte[0] gives false.
+        return this.cookie != null && this.cookie.length > 0;
+    }
+
+    /**
+     * Pushes the eight notification switches into NotificationHelper; used by the constructor
+     * and by resetNotificationSettings.
+     */
+    private void applyNotificationSettings() {
         NotificationHelper.setNotifyEnabled(this.enableMsgNotify);
         NotificationHelper.setRingEnabled(this.enableMsgRing);
         NotificationHelper.setRingGroupEnabled(this.enableGroupRing);
@@ -88,11 +101,6 @@
         NotificationHelper.setPersistent(this.enableLedTwinkle);
         NotificationHelper.setAlertEnabled(this.enableMsgDetailed);
         NotificationHelper.setNightMuteEnabled(this.enableNightMode);
-    }
-
-    public final boolean hasCookie() {
-        // Null and an empty array both count as no cookie; new byte[0] gives false.
-        return this.cookie != null && this.cookie.length > 0;
     }
 
     /**
@@ -212,14 +220,7 @@
         // These placeholder strings replace the credentials; logout uses the same ones.
         this.appIdStr = "YOUR_APP_ID";
         this.appSecret = "YOUR_APP_SECRET";
-        this.enableMsgNotify = false;
-        this.enableMsgRing = true;
-        this.enableGroupRing = true;
-        this.enableMsgVibrate = true;
-        this.enableGroupVibrate = true;
-        this.enableLedTwinkle = true;
-        this.enableMsgDetailed = true;
-        this.enableNightMode = false;
+        resetNotificationDefaults();
         this.enableSaveDataFlow = false;
         this.enable1v1MediaCall = true;
         this.enableGroupMediaCall = true;
@@ -252,6 +253,31 @@
         save();
     }
 
+    /**
+     * Restores the eight notification switches to the values clear uses, pushes them into
+     * NotificationHelper and saves. Session fields, uid, name and the data-flow, keypad and
+     * media-call switches are left as they are.
+     */
+    public final synchronized void resetNotificationSettings() {
+        resetNotificationDefaults();
+        applyNotificationSettings();
+        save();
+    }
+
+    /**
+     * Sets the notification switches to their defaults without touching NotificationHelper.
+     */
+    private void resetNotificationDefaults() {
+        this.enableMsgNotify = false;
+        this.enableMsgRing = true;
+        this.enableGroupRing = true;
+        this.enableMsgVibrate = true;
+        this.enableGroupVibrate = true;
+        this.enableLedTwinkle = true;
+        this.enableMsgDetailed = true;
+        this.enableNightMode = false;
+    }
+
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder();
